The external payment tests try only one reader amount, 12.50, and one payment link amount, 15.00. Whole pounds and amounts with a zero in the pence go unchecked, although a parsing or formatting slip could easily show there. The resend check is also weak: it only looks for a resend count starting with 1 somewhere in the server's data after the tap, so it could pass without the tap doing anything. Please cover those amounts for the reader, cover the zero in the pence for links, and make the resend check prove that the tap itself caused the resend. Keep the existing checks.

The reader test enters 12.50, waits for the approval title, closes the screen and expects exactly one stored pair, 12.5 with Approved. That is a good end-to-end check, but it is tied to a single amount. The link test has the same limit, because it sends 15.00 and expects the list to show "£15.00 pending". An amount with a non-zero first pence digit, or with no pence at all on the link, says little about how the other shapes of input are handled.

Two shapes seem worth having for the reader. The input 8 has no decimal point, so it checks that a missing fraction is accepted and stored as 8. The input 7.05 has a zero directly after the point, so code that treats the pence as a plain number would turn it into 7.5. With the present tests such a slip goes unnoticed, since 12.50 and 15.00 never put a zero before a significant digit. With the new cases, a stored 7.5 fails against the expected 7.05f, and a listed "£7.5 pending" or "£7.50 pending" fails against "£7.05 pending".

The resend check has a different problem. It fetches the payment messages for business 1 after tapping btnResend and asks whether the text contains "resend_count":1. Nothing is read before the tap, so if any message already had a count of 1, the assertion would pass even when the button did nothing. The match is also a bare prefix, so a body holding "resend_count":10 satisfies it as well. The check therefore shows that some count begins with 1, not that this tap raised one.

I want to compare the state before and after the tap. A small helper counts the messages whose resend_count is exactly 1, using a regular expression with a word boundary after the digit. Suppose one message is already at 1 and the tap has no effect: the present check passes, while the new one expects 2, gets 1 and fails. If the tap works and the new link goes from 0 to 1, the number rises from 1 to 2 and the test passes. A value of 10 no longer counts at all. Taking the first reading after the link is sent also means that sending by itself cannot be mistaken for a resend.

Parsing the response as JSON would be stricter, because I could then follow the one message that was sent. That would tie the test to the layout of the stub's response, though, and these lines only establish the resend_count field. Counting matches relies on nothing beyond what the present assertion already relies on. I also prefer a difference to a fixed total of 1, so that any messages the stub may hold from the start do not matter.

For the amounts, I turn the existing reader steps into a function that takes the typed text and the expected stored value, and each case becomes a one-line test. Looping over the amounts inside one test would be shorter, but it would need the app to return to a state where externalPayment() works again, and the stored list would grow with every pass. Separate tests keep the expectation of a single stored row, and a failure names the shape of amount that broke. The steps, the waits and the check of the approval title stay as they are.

The link flow gets the same treatment. Sending the link, checking the success toast and waiting for the list go into one helper, and reading the amount and status from row 1 goes into another. The original link test keeps its name and still checks the toast, the "£15.00 pending" text and the resend. A second test sends 7.05 and checks only the success toast and what the list shows, since the resend does not depend on the amount.

Comparing floats for equality needs a thought. The expected 7.05f and the stored value should agree whether the app saves a float or a double, because reading the column back as a float rounds to the same nearest value. The whole number 8 is exact in either case. One thing still has to be checked: if the stub keeps its messages between tests, the second link test depends on the newest link being at row 1, which the present comment about row 1 suggests.

The comment at the top of the file mentions only 12.50 as a stored reader payment and a link that is resent once, so it has to describe the wider set of amounts and the stricter resend check. No production code is involved. If one of the new amounts fails, that probably points to a real fault in how the app handles it, and the expectation should not be loosened to suit.

@@ -1,10 +1,10 @@
 /*
  * Tests the dashboard's external payment options: card reader, MOTO and pay by link. recorded()
  * reads every OrderExternalPayment row through raw SQL as (amount, payment_status) pairs, so
- * stored results are checked apart from the UI. A reader payment of 12.50 must be stored as
- * Approved, and a lone decimal point must be refused with a toast. MOTO must end in Payment Failed
- * with an error mentioning stripe.com and store nothing. A payment link must be sent, listed as
- * pending and resent once.
+ * stored results are checked apart from the UI. Reader payments of 12.50, 8 and 7.05 must be stored
+ * as Approved with the amount entered, and a lone decimal point must be refused with a toast. MOTO
+ * must end in Payment Failed with an error mentioning stripe.com and store nothing. A payment link
+ * must be sent and listed as pending with its own amount, and the resend button must resend it once.
  */
 package com.ixdavel.mobile.payment
 
@@ -29,16 +29,24 @@
         generateSequence { if (c.moveToNext()) c.getFloat(0) to c.getString(1) else null }.toList()
     }
 
-    @Test fun aCardReaderPaymentIsRecordedWithTheAmountEntered() {
+    /** Pays [amount] by card reader and checks that [stored] is the only payment kept, as Approved. */
+    private fun assertReaderPaymentIsRecorded(amount: String, stored: Float) {
         externalPayment()
         tap(R.id.txtCardReader)
-        confirm("12.50")
+        confirm(amount)
         // The 6000 ms gives the reader time to answer before the approval title is read.
         tap(R.id.btnConfirm, 6000)
         assertEquals("Payment Approved", text(R.id.tvTitle))
         tap(R.id.btnConfirm, 3000)
-        assertEquals(listOf(12.5f to "Approved"), recorded())
+        assertEquals(listOf(stored to "Approved"), recorded())
     }
+
+    @Test fun aCardReaderPaymentIsRecordedWithTheAmountEntered() = assertReaderPaymentIsRecorded("12.50", 12.5f)
+
+    @Test fun aReaderPaymentInWholePoundsIsRecorded() = assertReaderPaymentIsRecorded("8", 8f)
+
+    // Reading the pence as a plain number would turn 7.05 into 7.5.
+    @Test fun aReaderPaymentWithAZeroInThePenceIsRecorded() = assertReaderPaymentIsRecorded("7.05", 7.05f)
 
     @Test fun aLoneDecimalPointForTheReaderIsRefused() {
         externalPayment()
@@ -58,19 +66,40 @@
         assertEquals(emptyList<Any>(), recorded())
     }
 
-    @Test fun aPaymentLinkIsSentListedAndResent() {
+    /** Sends a payment link for [amount] and waits for the payment links list to show it. */
+    private fun sendLink(amount: String) {
         externalPayment()
         tap(R.id.txtPayByLink)
-        type(R.id.etAmount, "15.00"); type(R.id.etPhone, "07000000001")
+        type(R.id.etAmount, amount); type(R.id.etPhone, "07000000001")
         tap(R.id.btnSend, 3000)
         assertEquals("Payment link sent successfully", ShadowToast.getTextOfLatestToast())
         // The long wait lets the payment links list come to show the new link at row 1.
         runLooper(15000)
+    }
+
+    /** The amount and status shown at row 1 of the payment links list. */
+    private fun listedLink(): String {
         val link = row(find(R.id.rvPaymentLinks), 1)
-        assertEquals("£15.00 pending", "${link.findViewById<TextView>(R.id.tvAmount).text} ${link.findViewById<TextView>(R.id.tvStatus).text}")
+        return "${link.findViewById<TextView>(R.id.tvAmount).text} ${link.findViewById<TextView>(R.id.tvStatus).text}"
+    }
+
+    /** Counts the stub's payment messages for business 1 whose resend_count is exactly 1, not 10 or more. */
+    private fun resentOnce(): Int {
+        val messages = java.net.URL(stub.baseUrl() + "epos/tiffintom/payment-message/?business_id=1").readText()
+        return Regex("\"resend_count\":1\\b").findAll(messages).count()
+    }
+
+    @Test fun aPaymentLinkIsSentListedAndResent() {
+        sendLink("15.00")
+        assertEquals("£15.00 pending", listedLink())
+        // Counted before the tap as well, so that only the resend itself can account for the rise.
+        val before = resentOnce()
         tapRow(R.id.rvPaymentLinks, 1, R.id.btnResend, 2000)
-        // The stub's payment-message data for business 1 is read directly; a resend_count of 1
-        // shows the resend reached the server.
-        assertTrue(java.net.URL(stub.baseUrl() + "epos/tiffintom/payment-message/?business_id=1").readText().contains("\"resend_count\":1"))
+        assertEquals(before + 1, resentOnce())
+    }
+
+    @Test fun aPaymentLinkWithAZeroInThePenceIsListedWithItsAmount() {
+        sendLink("7.05")
+        assertEquals("£7.05 pending", listedLink())
     }
 }
